A process row shows its progress only as a bar. On a long job the bar barely moves, and nobody can tell 62 from 68 percent or see whether a nearly full bar has actually finished. Let a row optionally show its progress as a percentage on the bar itself. The figure must follow the bar by itself, must not read 100 % before the work is complete, and must show nothing while the progress is indeterminate. Rows that do not ask for it must look and behave as they do today, and the bar must keep its full length.

The row reports its state in two ways today: a message label at the top, and jProgressBar1, which starts at 0.0. The bar is good for a glance but poor for a reading. Its length depends on how wide the row is, so a small step can be a pixel or two, and the last few percent look the same as a finished job. Nothing in the constructor turns the progress value into text.

A subclass could write the figure into lblMensase, since that field is protected. That mixes two things in one label, though: the message belongs to whoever runs the process, and every message update would have to repeat the number. Each subclass would also need its own rounding and its own treatment of indeterminate progress. The base class already owns the bar, so it is the natural place for a figure derived from it.

For the position I see two candidates: a separate grid column, or the same cell as the bar. A new column between bar and button would shift the button's index and disturb the match between constraints and columns, which subclasses can reach through protected fields. It would also shorten the bar whenever the text appears. Placing the label in the bar's own cell, centred, avoids both. The bar sets no column index, and neither does the label, so they share column 0. The label has to join the children after the bar, because later children are painted on top.

Sharing a cell has a side effect: the label would sit between the mouse and the bar. A tooltip or click handler that a subclass probably attaches to the bar would stop working over the digits. Making the label mouse transparent settles that, and the text needs no mouse handling of its own.

The option has to be off by default, because existing rows should not suddenly carry text. I start the label invisible and bind its managed property to its visible property, so a hidden label also takes no part in the grid's size calculation. One boolean setter then controls both, and a matching getter reads the label's visibility. There is no second flag that could drift from what is on screen.

The text should follow the progress without any call from the subclass. I bind it with a StringBinding that depends on jProgressBar1.progressProperty(). That covers setProgress, and it covers a subclass that binds the bar to a background task, because both go through the same property. A change listener would work too, but it would need a separate first assignment for the starting value; the binding computes that itself. I write the binding as an anonymous class rather than a lambda, which keeps it valid at older language levels. The label's text is then bound, so code that tries to set it directly gets an exception. I think that is right, since a hand-written figure could contradict the bar, and I say so in the header comment where it describes the protected fields.

The conversion needs some care at the top end. Plain rounding turns 0.996 into 99.6 and then 100, which announces completion too early. Truncating avoids that but brings its own oddity: 0.29 times 100 in double arithmetic is slightly under 29, so a truncated figure would read 28. I therefore round to the nearest whole number and hold the result at 99 while the progress is below 1.0. Only a value of 1.0 or more gives the full figure.

Below zero, a progress bar is indeterminate and plays its animation instead of showing an amount. A figure there would be meaningless, so the text is empty for any negative value. Values above 1.0 are probably a caller's rounding slip, and the bar simply looks full, so the text says 100 % instead of something like 103 %.

Two examples. With the present lines, a row whose progress is set to 0.29 shows a bar a little under a third full and no number anywhere; with the option on, the same call also puts 29 % in the middle of the bar. Setting 0.996 today gives a bar that looks finished; with the option on it reads 99 %, and it changes to 100 % only when the progress reaches 1.0. With the option left off, both rows look as they do now.

A test should create a small concrete subclass on a started toolkit and check that isPorcentajeVisible() is false at first and that the label is then unmanaged. It should then turn the option on and check the text for 0.0, 0.29, 0.996, 1.0, 1.5 and -1.0, expecting 0 %, 29 %, 99 %, 100 %, 100 % and an empty string. Turning the option off again should make the label both invisible and unmanaged. Checking that the label is mouse transparent is cheap and protects the tooltip case.

What still has to be checked by eye is legibility: dark text over the filled part of the bar depends on the stylesheet in use. Because lblPorcentaje is a protected field like the others, a subclass can give it a style without further support from here. The new methods go at the end of the class after the constructor, and the existing fields keep their names, types and starting values, so present subclasses should compile and run unchanged.

@@ -2,11 +2,14 @@
  * Builds one process row: a top strip with a message label and, below it, a progress bar beside a
  * cancel button with a 16-pixel stop icon. The constructor creates all nodes first, sets their
  * properties, and only at the end adds the label, constraints and grid children in a fixed order.
- * The protected final fields give subclasses access to the label, the progress bar and the button.
- * The progress bar starts empty at 0.0.
+ * The protected final fields give subclasses access to the labels, the progress bar and the button.
+ * The progress bar starts empty at 0.0. A percentage can be shown centred over the bar; it is hidden
+ * unless setPorcentajeVisible(true) is called. Its text is bound to the progress of the bar, so
+ * subclasses may style that label but must not set its text.
  */
 package solvaFen.controlProcesos;
 
+import javafx.beans.binding.StringBinding;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
@@ -29,6 +32,7 @@
 	protected final Button btnCancelar;
 	protected final ImageView imageView;
 	protected final ProgressBar jProgressBar1;
+	protected final Label lblPorcentaje;
 
 	public JProcesoControlBase() {
 
@@ -41,6 +45,7 @@
 		btnCancelar = new Button();
 		imageView = new ImageView();
 		jProgressBar1 = new ProgressBar();
+		lblPorcentaje = new Label();
 
 		setId("BorderPane");
 
@@ -88,6 +93,26 @@
 		jProgressBar1.setMaxWidth(1.7976931348623157E308);
 		jProgressBar1.setPrefHeight(24.0);
 		jProgressBar1.setProgress(0.0);
+
+		// Like the bar, the percentage sets no column index, so both share column 0 and the text is
+		// centred over the bar. The bar keeps its full length whether the text is shown or not.
+		GridPane.setHalignment(lblPorcentaje, javafx.geometry.HPos.CENTER);
+		// Clicks and tooltips over the text must still reach the bar underneath.
+		lblPorcentaje.setMouseTransparent(true);
+		// Hidden until a row asks for it, and left out of the layout while it is hidden.
+		lblPorcentaje.setVisible(false);
+		lblPorcentaje.managedProperty().bind(lblPorcentaje.visibleProperty());
+		lblPorcentaje.textProperty().bind(new StringBinding() {
+			{
+				bind(jProgressBar1.progressProperty());
+			}
+
+			@Override
+			protected String computeValue() {
+				return textoPorcentaje(jProgressBar1.getProgress());
+			}
+		});
+
 		setCenter(gridPane);
 
 		hBox.getChildren().add(lblMensase);
@@ -98,6 +123,37 @@
 		gridPane.getRowConstraints().add(rowConstraints);
 		gridPane.getChildren().add(btnCancelar);
 		gridPane.getChildren().add(jProgressBar1);
+		// Added after the bar so that the text is painted on top of it.
+		gridPane.getChildren().add(lblPorcentaje);
 
 	}
+
+	/**
+	 * Shows or hides the percentage over the progress bar. It is hidden by default.
+	 */
+	public void setPorcentajeVisible(boolean visible) {
+		lblPorcentaje.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the percentage is shown over the progress bar.
+	 */
+	public boolean isPorcentajeVisible() {
+		return lblPorcentaje.isVisible();
+	}
+
+	/**
+	 * Text for a progress value. It is empty while the progress is indeterminate (negative), and it
+	 * reads 100 % only once the progress has reached 1.0.
+	 */
+	private static String textoPorcentaje(double progreso) {
+		if (progreso < 0.0) {
+			return "";
+		}
+		if (progreso >= 1.0) {
+			return "100 %";
+		}
+		// Rounding alone would turn 0.996 into 100, so unfinished work stops at 99.
+		return Math.min(99, Math.round(progreso * 100.0)) + " %";
+	}
 }
